The dictionary import tests say too little about what an import writes. The folder import is judged mainly by file names, so an index pointing at the wrong definitions would pass. Nothing covers a readable dictionary imported beside a damaged archive, or headwords that arrive out of order, in small or large numbers. The batch sorting test would also miss a lost or doubled row. Please make these tests follow the data through: every headword must lead to its own definition, no rows may go missing, and searches must narrow correctly. Keep every existing check.

The folder import test gives the job two real dictionaries, words and plain, and then asserts that four files exist: plain.dat, plain.idx, words.dat and words.idx. Beyond that it looks at the source folder and the progress values. Nothing opens the files, so the test proves that output appeared, not that it is usable.

An index is only worth something if each row leads to the right bytes in the .dat file. Suppose the row for apply in words.idx carried offset 0 instead of 22. The four names would be unchanged and the folder test would stay green, while a reader looking up apply would get "[m1]a round fruit[/m]\n". That is the kind of fault an importer with separate index and data files can easily have.

The single-file test does better, since it decodes the rows of plain.idx by hand and compares strings such as "café Plain 0 16". That decoding lives inside the one test, though, and stops at the numbers. It never uses offset and length to cut text out of the data file. Moving the decoder to class level and letting it fetch the text as well gives every import test the same strong check.

So I want a small Row holding headword, dictionary name, offset, length and the definition those two numbers select. A rows function reads a given number of them. For the words fixture the expected rows are apple at 0 with length 22 and apply at 22 with length 22, because "[m1]to put to use[/m]\n" is also 4 + 13 + 4 + 1 bytes. With the faulty offset above, the comparison now fails and shows the fruit text beside apply.

I pass the row count in rather than reading until the end of the file. The present test reads exactly two rows after the header and makes no claim about what follows, and I don't want a helper to invent a rule about the format. For the same reason the helper skips the two header ints. The assertion that they are 1 and 2 stays in the single-file test, where it already belongs.

The helper also checks that a row stays inside the data file before it cuts the text. Without that, a bad offset would surface as an index exception from the String constructor with no hint of which headword caused it. With it, the failure names the headword and the file. The check uses Long arithmetic before the offset is narrowed to Int, so a huge value can't slip past.

A damaged archive next to good files is a natural case for a folder import. The existing test for bad archives puts an unreadable .dsl.gz beside a .txt.gz, so no dictionary in that folder can succeed. A job that gave up on the rest of the folder after the first failure might still look fine there. I add a folder with words, plain and broken.dsl.gz, and require that the broken one alone remains and that both good dictionaries have complete rows.

I don't assert whether the broken archive leaves partial output behind, nor in which order the files are visited. The present lines settle neither question. What matters to a user is that the readable dictionaries arrive intact, and that holds for any visiting order.

Order is the next gap. In both fixtures the headwords already come in ascending order: apple before apply, café before coffee. An import that never sorted at all would produce the same index for them. A new fixture writes pear, fig, apple, and the index is expected to read apple, fig, pear. If the sort step were skipped, the first row would be pear and the comparison would fail at once. That the index should be in headword order is my inference from the sorting step and the prefix search, which probably depends on it.

The same test imports a second dictionary with 20000 headwords, written from w19999 down to w00000. The batch sorting test starts at 10000 rows per batch, so this probably drives the import through more than one batch and a merge, though the real default still has to be checked. The assertions hold either way. Each headword has its own definition, such as "[m1]about w00042[/m]\n", so a row joined to a neighbour's text is caught. The lengths must also add up to the size of the .dat file, which rules out stray bytes. I leave offsets out of the expectation here, because the order of definitions in the data file is not something this case needs to fix.

In the batch sorting test, each batch is compared with its own sorted copy. That says nothing about whether the rows are the right ones. If a batch held k00008 twice and had lost k00007, its count would be unchanged and it would still be sorted, so the present loop accepts it. The new check gathers the keys of all batches and compares them with k00000 to k24999, each exactly once, which rejects that batch.

The run with a tuner gets the same check. Until now only its sizes, 10000 and then three times 5000, are asserted. Changing the chunk size between batches is precisely where rows could be dropped or read twice, so checking the contents matters more there than in the plain run. I read those batches right after the run that made them, before the next call can touch the folder. The shared local function is a suspend function like the existing sort helper, so the calls inside it stay in the same kind of context as today.

For the search I keep the present expectation that "App" finds both headwords, and tie its offsets 0 and 22 to real text by comparing the index rows first. Then I add "APPLE", which must find only apple, and "apples", which must find nothing because no headword begins with it. Today a search that compared only the first few letters would satisfy the test. These queries have to run before the index is deleted, since the later lines use that deletion to show that the repeated "App" search comes from the cache.

An alternative is to assert whole files byte for byte. That would be shorter, but a failure would be unreadable, and it would freeze any detail of the layout along with the meaning. Comparing decoded rows says what a dictionary user relies on and prints both sides when it breaks. Every earlier assertion stays, or is replaced by one that covers the same values and more, and the file's opening comment should mention that the import tests now follow the rows.

@@ -3,7 +3,8 @@
  * search, article copying, mutation locking and web article loading inside the Robolectric
  * application. Fixtures go into cache folders that dir() wipes first. Imports write paired .idx
  * and .dat files into the external dictionaries folder, and the search tests then query those
- * files. Progress values, log lines and batches are gathered into lists so that whole sequences
+ * files, while the import tests follow each index row into its .dat file. Progress values, log
+ * lines and batches are gathered into lists so that whole sequences
  * can be compared. Web responses come from a MockWebServer in queue order.
  */
 package unnamed
@@ -61,6 +62,53 @@
     private fun plain(d: File) = File(d, "plain.dsl").apply {
         writeBytes(byteArrayOf(-1, -2) + "#NAME \"Plain\"\ncafé\ncoffee\n\t[m1]a drink[/m]\n".toByteArray(Charsets.UTF_16LE))
     }
+    /**
+     * Uncompressed UTF-8 fixture that keeps the given headword order. Every headword has a body of
+     * its own that repeats the headword, so a row joined to the wrong definition is visible.
+     */
+    private fun glossary(d: File, name: String, heads: List<String>) = File(d, "$name.dsl").apply {
+        bufferedWriter().use { o ->
+            o.write("#NAME \"$name\"\n")
+            for (h in heads) o.write("$h\n\t${about(h)}")
+        }
+    }
+    private fun about(head: String) = "[m1]about ${head}[/m]\n"
+
+    /** One index row together with the text that its offset and length select in the .dat file. */
+    private data class Row(val word: String, val dictionary: String, val offset: Long, val length: Int, val definition: String)
+
+    /** What an import of words() must leave behind; both bodies are 22 bytes long. */
+    private val wordRows = listOf(
+        Row("apple", "Words", 0, 22, "[m1]a round fruit[/m]\n"),
+        Row("apply", "Words", 22, 22, "[m1]to put to use[/m]\n"),
+    )
+    /** What an import of plain() must leave behind; both headwords share one 16-byte body. */
+    private val plainRows = listOf(
+        Row("café", "Plain", 0, 16, "[m1]a drink[/m]\n"),
+        Row("coffee", "Plain", 0, 16, "[m1]a drink[/m]\n"),
+    )
+
+    /**
+     * Reads the first count rows of an imported index and looks up the definition of each. After
+     * two header ints, which are skipped here, a row is a length-prefixed headword, a
+     * length-prefixed dictionary name, a long offset and an int length into the .dat file.
+     */
+    private fun rows(name: String, count: Int): List<Row> {
+        val dat = File(dicts, "$name.dat").readBytes()
+        return DataInputStream(File(dicts, "$name.idx").inputStream().buffered()).use { s ->
+            fun str() = String(ByteArray(s.readUnsignedShort()).also(s::readFully))
+            s.readInt(); s.readInt()
+            List(count) {
+                val word = str()
+                val dictionary = str()
+                val offset = s.readLong()
+                val length = s.readInt()
+                assertTrue("$word points outside $name.dat", offset >= 0 && length >= 0 && offset + length <= dat.size)
+                Row(word, dictionary, offset, length, String(dat, offset.toInt(), length))
+            }
+        }
+    }
+
     private fun runImport(d: File, p: MutableList<Float> = ArrayList()) = runBlocking {
         DslImportJob(null, ctx.dictionaryImportManager, Uri.fromFile(d)) { p.add(it) }(this)
     }
@@ -75,11 +123,25 @@
         assertTrue(runImport(d, p).isSuccess)
         assertEquals(listOf("other.dsl.dz"), d.list()!!.toList())
         assertEquals(listOf("plain.dat", "plain.idx", "words.dat", "words.idx"), dicts.list()!!.sorted())
+        // Names alone do not show a usable dictionary, so every headword is followed to its text.
+        assertEquals(wordRows, rows("words", 2))
+        assertEquals(plainRows, rows("plain", 2))
         assertEquals(0f, p.first()); assertEquals(1f, p.last())
         assertEquals(p.sorted(), p)
         // Three files are processed, so progress is expected to step in thirds between the leading
         // 0 and the final 1.
         assertTrue(1 / 3f in p && 2 / 3f in p)
+    }
+
+    @Test fun badArchiveSparesGoodFiles() {
+        val d = dir("mix")
+        words(d); plain(d)
+        File(d, "broken.dsl.gz").writeText("not gzip")
+        assertTrue(runImport(d).isSuccess)
+        // Only the unreadable archive stays behind, and both dictionaries beside it are complete.
+        assertEquals(listOf("broken.dsl.gz"), d.list()!!.toList())
+        assertEquals(wordRows, rows("words", 2))
+        assertEquals(plainRows, rows("plain", 2))
     }
 
     @Test fun importSkipsBadArchives() {
@@ -98,15 +160,11 @@
         val p = ArrayList<Float>()
         val idx = ctx.dictionaryImportManager.importDsl(Uri.fromFile(plain(d)), "plain.dsl", Uri.fromFile(d), p::add).getOrThrow()
         assertEquals(File(dicts, "plain.idx"), idx)
-        // The index is read as two header ints and then, per headword, a length-prefixed headword,
-        // a length-prefixed dictionary name, a long offset and an int length into the .dat file.
-        DataInputStream(idx.inputStream()).use { s ->
-            fun str() = String(ByteArray(s.readUnsignedShort()).also(s::readFully))
-            assertEquals(listOf(1, 2), listOf(s.readInt(), s.readInt()))
-            // Both headwords resolve to offset 0 and length 16, which is the byte size of "[m1]a
-            // drink[/m]\n" (4 + 7 + 4 + 1).
-            assertEquals(listOf("café Plain 0 16", "coffee Plain 0 16"), List(2) { "${str()} ${str()} ${s.readLong()} ${s.readInt()}" })
-        }
+        // rows() skips the two header ints, so they are checked here.
+        DataInputStream(idx.inputStream()).use { s -> assertEquals(listOf(1, 2), listOf(s.readInt(), s.readInt())) }
+        // Both headwords resolve to offset 0 and length 16, which is the byte size of "[m1]a
+        // drink[/m]\n" (4 + 7 + 4 + 1).
+        assertEquals(plainRows, rows("plain", 2))
         assertEquals("[m1]a drink[/m]\n", File(dicts, "plain.dat").readText())
         assertEquals(listOf(0.5f, 0.65f), p.take(2)); assertEquals(1f, p.last())
     }
@@ -137,6 +195,28 @@
         assertEquals(listOf("f"), d.list()!!.toList())
     }
 
+    @Test fun ordersHeadwords() {
+        val d = dir("oh")
+        // Neither list is in ascending order. The long one has 20000 headwords, twice the batch
+        // size that sortsBatches starts with, and runs strictly downwards.
+        val lists = mapOf(
+            "few" to listOf("pear", "fig", "apple"),
+            "many" to (19999 downTo 0).map { "w%05d".format(it) },
+        )
+        for ((name, heads) in lists) glossary(d, name, heads)
+        assertTrue(runImport(d).isSuccess)
+        for ((name, heads) in lists) {
+            val sorted = heads.sorted()
+            val r = rows(name, heads.size)
+            assertEquals(sorted, r.map { it.word })
+            // Sorting must move the whole row, so each headword still leads to its own body.
+            assertEquals(sorted.map { about(it) }, r.map { it.definition })
+            assertEquals(setOf(name), r.map { it.dictionary }.toSet())
+            // No body is shared here, so the lengths account for every byte of the .dat file.
+            assertEquals(File(dicts, "$name.dat").length(), r.sumOf { it.length.toLong() })
+        }
+    }
+
     @Test fun sortsBatches() = runBlocking {
         val tmp = dir("bs")
         val samples = File(tmp, "samples")
@@ -159,14 +239,22 @@
         val out = sort(25000, null)
         // 25000 rows at 10000 per batch give two full batches and a remainder of 5000.
         assertEquals(listOf(10000, 10000, 5000), out.map { it.count })
-        for (b in out) {
-            val keys = DataInputStream(b.file.inputStream().buffered()).use { s -> List(b.count) { readSample(s).key } }
-            assertEquals(keys.sorted(), keys)
-        }
+        // Each batch must be sorted on its own, and all batches together must hold every input key
+        // exactly once. A lost row made up for by a doubled one would leave the counts unchanged.
+        suspend fun verify(batches: List<ImportBatch>) {
+            val keys = batches.map { b ->
+                DataInputStream(b.file.inputStream().buffered()).use { s -> List(b.count) { readSample(s).key } }
+            }
+            for (k in keys) assertEquals(k.sorted(), k)
+            assertEquals(List(25000) { "k%05d".format(it) }, keys.flatten().sorted())
+        }
+        verify(out)
         assertEquals(0.65f, prog[2], 1e-4f)
         // The expected sizes show the first batch still at 10000 and the tuner's 5000 applying
         // afterwards: 10000 + 3 × 5000 = 25000.
-        assertEquals(listOf(10000, 5000, 5000, 5000), sort(25000) { s, _ -> s.copy(chunkSize = 5000) }.map { it.count })
+        val tuned = sort(25000) { s, _ -> s.copy(chunkSize = 5000) }
+        assertEquals(listOf(10000, 5000, 5000, 5000), tuned.map { it.count })
+        verify(tuned)
         assertEquals(1, streak.element)
         assertTrue(sort(0, null).isEmpty())
         assertEquals(listOf("Sorting batches: waiting for 0 remaining"), log)
@@ -183,6 +271,11 @@
         // for apply carries the 22-byte offset of its body in words.dat.
         val r = SearchCoroutine("App", path, repo)()
         assertEquals(listOf(Entry("apple", 0, 0, "Words"), Entry("apply", 1, 22, "Words")), r)
+        // The offsets 0 and 22 are the ones under which the index rows find their definitions.
+        assertEquals(wordRows, rows("words", 2))
+        // The whole query has to match: a full headword leaves one hit, a letter more leaves none.
+        assertEquals(listOf(Entry("apple", 0, 0, "Words")), SearchCoroutine("APPLE", path, repo)())
+        assertEquals(emptyList<Entry>(), SearchCoroutine("apples", path, repo)())
         // Deleting the index proves that the second search is answered from the cache. The cache
         // returns the very same list under a key built from the path, a false flag and the
         // lower-cased query.
